In the Anexo XVI report, the 2013 rule that two accounts take the place of two others is spread out. The whole account query is repeated for that year only to leave out 221410101 and 221410300, and the matching substitution is written out again for the opening balance and for the cancellations. Anyone adding an account must change two long lists, and a slip makes 2013 differ silently from other years. We want one account list and one statement of the 2013 substitution, with the figures and rows of every year unchanged.

The 2013 rule of this report lives in three places that have to agree. getRelatorio has a complete second copy of its account query, used when id_exercicio is 2013. getAnterior and getCancelado each have the same pair of comparisons, turning 221430101 into 221410101 and 221430300 into 221410300. Nothing ties the three together except the comments.

The second query is the costly part. It repeats the select, the join, the where, the grouping, the ordering and a very long list of account ids, and the comment above it says that it leaves out 221410101 and 221410300. Two missing ids are hard to spot among dozens of lines, so the reader has to trust the comment or compare the lists by eye.

The danger lies in the next change to the list. If someone adds an account to the general query and forgets the 2013 one, that account simply does not appear in a 2013 report. No exception is raised and no message is shown, because a query with one id fewer is still perfectly valid. The omission in the other direction is just as quiet.

The substitution carries a similar risk. If only getAnterior learns about a further pair, the row shows an opening balance from one account and cancellations from another. If both methods learn about it but the list does not, the old account is still listed in its own right, and its opening balance is counted both there and in the row that replaces it.

So I want the pairs to exist once, as data, with everything else derived from them. CONTAS_SUBSTITUIDAS holds, for each pair, the account that the report lists and the account that it replaces, and EXERCICIO_SUBSTITUICAO holds the year. They sit beside id_exercicio, since that field decides whether they apply. A plain two-column array is enough for two pairs and needs no new import.

From those pairs I derive two things. getContaOrigem answers which account the opening balance and the cancellations should be read from, and both query methods use it. getFiltroSubstituidas produces the extra condition that removes the replaced accounts from the list, and getRelatorio places it between the list and the group by.

I consider keeping two lists as constants, which would at least move them out of the method, but it leaves the duplication where it is. Removing the two ids from the SQL text with string replacement would work today, yet it depends on commas and spacing inside a literal. Dropping the rows in Java after acesso.getVector is also possible, but then the size of qry no longer matches the rows reported, and other code probably relies on that size. An added condition lets the database return exactly the rows wanted.

Take 2013 and the account 221430101. Today getAnterior replaces the id with 221410101 before quoting it into the query, and getCancelado does the same. With the pairs in place, getContaOrigem finds 221430101 in the first column of the first pair and returns 221410101, so both queries ask for the same account as now. For 221430300 the result is 221410300 in both versions, and for 221430201 the id comes back untouched.

Take 2014 and the same account. Today neither comparison is reached, and the id stays 221430101. In the new version the year test in getContaOrigem fails and the id is returned as it came. getFiltroSubstituidas returns an empty string, so the text of the query that getRelatorio prints and runs is character for character the general query used now.

For 2013 the query text does change, although the set of accounts should not. The general list still names 221410101 and 221410300, and the added condition reads substring(P.ID_PLANO from 1 for 9) not in the two replaced ids, with Util.quotarStr supplying the quotes. A row must be in the long list and outside the short one, which is the membership of the separate list in use today. The only visible trace is the SQL written to the console.

The two comparisons do not have the same width, and I keep that on purpose. The list looks at the first nine characters of ID_PLANO, while the substitution compares the whole id. The exclusion therefore uses the same substring expression as the list, and getContaOrigem keeps the full equality. If an id longer than nine characters exists, it is treated as it is now on both sides. An ID_PLANO that is null already fails the first condition, so the not in adds no surprise there.

There is one limitation that I leave alone. The list only contains accounts with rows in CONTABIL_RAZAO, so in 2013 an opening balance held on 221410101 is shown only if 221430101 has rows of its own. That is true of the present 2013 query as well. Changing it would alter figures in a report for a closed year, which is a decision about accounting and not about how the rule is written down.

Callers are not affected. DlgAnexo builds the report with an explicit exercicio and calls exibirRelatorio, and both keep their signatures. getAnterior, getCancelado and getRelatorio remain public with the same parameters and results, and the two new methods are private because they only make sense inside this report. The comments that speak of a separate 2013 list become false, so the ones on id_exercicio and getRelatorio need to describe the single list.

A test should pin down the 2013 boundary with a database holding ledger rows for all four accounts. For 2013 the list should contain 221430101 and 221430300 but neither 221410101 nor 221410300, and the first two should carry the opening balance and cancellations of the accounts they replace. For 2012 and 2014 all four should appear, each with its own amounts. It is also worth comparing the account ids returned for 2013 by the present query and the new one, since that equality is the whole promise of this work.

@@ -56,10 +56,23 @@
     private Boolean ver_tela = true;
     /**
      * Set from Global.exercicio when the object is created. The five-argument constructor
-     * overrides it. It picks the year in every query, the 2013 account list in getRelatorio and
-     * the 2013 account remapping in getAnterior and getCancelado.
+     * overrides it. It picks the year in every query and decides whether the account pairs in
+     * CONTAS_SUBSTITUIDAS apply.
      */
     private int id_exercicio = Global.exercicio;
+    /**
+     * The only year in which CONTAS_SUBSTITUIDAS applies.
+     */
+    private static final int EXERCICIO_SUBSTITUICAO = 2013;
+    /**
+     * Each pair holds the account shown in the report and the account it replaces. The replaced
+     * account is left out of the list, and its opening balance and cancellations are shown in the
+     * row of the account that replaces it.
+     */
+    private static final String[][] CONTAS_SUBSTITUIDAS = {
+        {"221430101", "221410101"},
+        {"221430300", "221410300"}
+    };
     
     /**
      * Shows the progress dialog at once. Calling update with its own Graphics forces a paint
@@ -225,7 +238,8 @@
     /**
      * Selects every plan account whose first nine characters are in the fixed list, grouped by
      * full id and name and ordered by id. Only accounts with ledger rows in the year and organs
-     * appear. The amounts shown come from the helper queries, each matched on the full account id.
+     * appear, without the ones that CONTAS_SUBSTITUIDAS marks as replaced in the report year. The
+     * amounts shown come from the helper queries, each matched on the full account id.
      */
     public List getRelatorio() {
         //#Anexo 16
@@ -271,55 +285,9 @@
             "'228910401', '228910402', '228910403', '228910404', " +
             "'228910501', '228910502', " +
             "'228919901', '228919902', '228919903', '228919904', '228919905','228919906', '228920100')\n" +
+            getFiltroSubstituidas() +
             "group by P.ID_PLANO, P.NOME\n" +
             "ORDER BY P.ID_PLANO";
-        // The 2013 list leaves out 221410101 and 221410300. In that year getAnterior and
-        // getCancelado read 221430101 and 221430300 from those two accounts instead.
-        if(id_exercicio == 2013){
-            sql = 
-            "select P.ID_PLANO, P.NOME, SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO)\n" +
-            "from CONTABIL_RAZAO R\n" +
-            "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n" +
-            "where R.ID_EXERCICIO = " + id_exercicio + " and R.ID_ORGAO in (" + this.where + ")\n" +
-            "and substring(P.ID_PLANO from 1 for 9) in (" +
-            "'221110100', '221110201', '221110202', '221110203', '221110205', '221110206', " +
-            "'221210101', '221210102', '221210103', '221210104', " +
-            "'221310100', " +
-            "'221410201', '221419800', '221419900', " +
-            "'221420101', '221420201', '221429800', '221430101', '221430201', '221430300', '221439900', " +
-            "'221440000', '221450000'," +
-            "'222110101', '222110102', '222110199', '222110200', " +
-            "'222130101', '222130103', '222130199', '222130200', " +
-            "'222140101', '222140103', '222140199', '222140200', " +
-            "'222150101', '222150103', '222150199', '222150200', " +
-            "'222210100', '222210200', '222310100', '222310200', '222310300', " +
-            "'222330100', '222330200', '222330300'," +
-            "'222340100', '222340200', '222340300', '222350000', " +
-            "'222410100', '222510100', '222510200', '222530100', '222530200', '222540100', '222540200', '222550000', " +
-            "'222610100', '222610200', '222810000', '222830000', '222840000', '222850000', '222910000', " +
-            "'223110100', '223110200', '223110300', '223110301', '223110302','223110303', '223110304', " +
-            "'223210100', '223210200', " +
-            "'224110100', '224110200', '224110300', '224110400', '224110500', '224110600', '224119900', '224120000', " +
-            "'224130100', '224130200', '224130300', '224130400', '224130500', '224130600', '224139900', '224140000', " +
-            "'224150000', '224210100', '224210200', '224210300','224210400', '224219900', " +
-            "'224310100', '224310200', '224310300', '224310400', '224319900', '224320100', '224320200', '224320300', '224320400', '224329900', " +
-            "'227110100', '227110200', " +
-            "'227210101', '227210102', '227210103', '227210104', '227210105', '227210106', '227210107', " +
-            "'227210201', '227210202', '227210203','227210204', '227210205', '227210206', " +
-            "'227210301', '227210302', '227210303', '227210304', '227210305', '227210306', " +
-            "'227210401', '227210402', '227210403', '227210404', '227210405', '227210598', " +
-            "'227210601', " +
-            "'227210701', '227210702', '227210703', '227210704', '227210798', " +
-            "'227310000', '227410000', '227610000','227910000', '228110000', '228310100', '228210000', '228310200', '228410000', " +
-            "'228910101', '228910102', '228910103', '228910104', " +
-            "'228910201', '228910202', " +
-            "'228910300', " + 
-            "'228910401', '228910402', '228910403', '228910404', " +
-            "'228910501', '228910502', " +
-            "'228919901', '228919902', '228919903', '228919904', '228919905','228919906', '228920100')\n" +
-            "group by P.ID_PLANO, P.NOME\n" +
-            "ORDER BY P.ID_PLANO";
-        }
         
         System.out.println(sql);
         Vector qry = acesso.getVector(sql);
@@ -372,16 +340,9 @@
      */
     public double getAnterior(String id) {
         //saldo de restos a pagar
-        if(id_exercicio == 2013){
-            // In 2013 these two accounts take their opening balance from 221410101 and 221410300,
-            // which the 2013 account list in getRelatorio does not select.
-            if(id.equals( "221430101")){
-                id = "221410101";
-            }
-            else if (id.equals( "221430300")){
-                id = "221410300";
-            }
-        }
+        // An account that replaces another one takes its opening balance from the replaced account,
+        // which getRelatorio does not select.
+        id = getContaOrigem(id);
         String sql = "select SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO)\n" +
             "from CONTABIL_RAZAO R\n" +
             "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n" +
@@ -402,14 +363,7 @@
      */
     public double getCancelado(String id) {
         //saldo de restos a pagar cancelados 
-        if(id_exercicio == 2013){
-            if(id.equals( "221430101")){
-                id = "221410101";
-            }
-            else if (id.equals( "221430300")){
-                id = "221410300";
-            }
-        }
+        id = getContaOrigem(id);
         String sql = "SELECT SUM(V.VALOR) FROM CONTABIL_VARIACAO V \n" +
             "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = V.ID_REGPLANO\n" +
             "where V.ID_EXERCICIO = " + this.id_exercicio + " AND V.ID_ORGAO in (" + this.where + ")\n" +
@@ -450,6 +404,39 @@
         out[1] = Util.extrairDouble(lin[0]);
         
         return out;
+    }
+
+    /**
+     * Returns the account from which the opening balance and the cancellations of the given account
+     * are read. It is the account itself, unless it replaces another one in the report year.
+     */
+    private String getContaOrigem(String id) {
+        if (id_exercicio == EXERCICIO_SUBSTITUICAO) {
+            for (int i = 0; i < CONTAS_SUBSTITUIDAS.length; i++) {
+                if (id.equals(CONTAS_SUBSTITUIDAS[i][0])) {
+                    return CONTAS_SUBSTITUIDAS[i][1];
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Condition that keeps the replaced accounts out of the list in getRelatorio. It is empty in
+     * the years without replaced accounts.
+     */
+    private String getFiltroSubstituidas() {
+        if (id_exercicio != EXERCICIO_SUBSTITUICAO) {
+            return "";
+        }
+        String contas = "";
+        for (int i = 0; i < CONTAS_SUBSTITUIDAS.length; i++) {
+            if (i > 0) {
+                contas += ", ";
+            }
+            contas += Util.quotarStr(CONTAS_SUBSTITUIDAS[i][1]);
+        }
+        return "and substring(P.ID_PLANO from 1 for 9) not in (" + contas + ")\n";
     }
 
     /**
